The banner view does not really own its banner. `loadBannerAd` looks up `banner_container` and `shimmer_container_banner` on the whole activity. When a screen hosts more than one banner, for example in fragments, the ad can land in another view's container. The width is always the full screen width, even when the view is narrower. Calling it again stacks a second ad view in the container. If setup fails, the placeholder keeps shimmering. Hosts also cannot pause, resume or release the ad.

The banner should fill its own view, be sized to that view, replace itself on reload, clean up after a failure, and follow the host's lifecycle.

Today `loadBannerAd` takes an activity and resolves both `banner_container` and `shimmer_container_banner` through `activity.findViewById`. The constructor has already inflated `layout_banner_control` into this view, so the view probably carries both containers itself. Looking them up on the activity returns the first match in the activity's hierarchy, not necessarily the one inside this view. The fragments call the method on their own `bannerView`, found through the fragment's view, but pass `mainActivity`. With two such fragments attached, the second banner can be added to the first fragment's container while its own shimmer never stops. The header comment even states the requirement that the activity's layout must contain the containers.

I want the lookup to happen in this view first, through the view's own `findViewById`. Only if that yields null should it fall back to the activity. The fallback keeps any screen that places the containers outside the view working exactly as it does now. `LanguageSelectActivity` and the fragments keep calling the same signature with the same arguments, so nothing changes for them except that the right container is filled. The header comment becomes false under this, so it needs rewriting.

The second gap is that nothing remembers the `AdView` once the method returns. A second call, after a retry or a fragment whose view is rebuilt onto the same instance, creates a new `AdView` and `addView`s it next to the old one. Two calls today leave two ad views stacked in the container, both having issued a request. The old one is never destroyed either. I'll keep the current ad in a private field. Before building a new one, I'll release the old one: remove it from whatever parent it has and call `destroy()` on it. After two calls the container then holds exactly one ad view.

Keeping that field also makes a lifecycle API possible. The ads library expects `pause()`, `resume()` and `destroy()` on an `AdView` to follow the host. With no handle, no caller can do that now. I'll add public `pause`, `resume` and `destroy` methods on the view. Each one is a no-op when no ad exists, so a host can call them unconditionally from its own lifecycle callbacks.

I considered destroying the ad automatically in `onDetachedFromWindow` instead. Views detach and reattach in pagers and during some transitions, though, and destroying there would leave a blank banner after reattachment. So explicit methods are the safer choice. Existing callers don't call them and keep today's behaviour, apart from the reload fix.

The width is the third problem. `adWidthPixels` is always `outMetrics.widthPixels` from the default display. A banner inside a narrower column or a padded layout is therefore asked for at full screen width. The adaptive size API then returns a height for a wider slot than the view has. I'll use this view's measured width minus its horizontal padding when that value is positive. Otherwise I'll keep the screen width, which covers the common case where `loadBannerAd` runs in `onCreate` before layout.

Here is an example. A phone at density 2.75 with a 1080 px screen gives 392.7, truncated to 392 dp, under both the present and the new lines when the view is not laid out yet. If the view is laid out at 720 px with no padding, the present code still asks for 392 dp. The new code asks for 720 / 2.75 = 261.8, truncated to 261 dp, so the shimmer height computed from `adSize.getHeight()` also matches the narrower banner. The existing comment with the 1080 px example needs only a small wording change, from "screen width" to "width".

The fourth problem is failure handling. The shimmer starts before the `try`, and the `catch` only prints the stack trace. A comment in the method says this outright: the shimmer keeps running if any later step throws. Once the load reaches `setAdListener`, `BannerAdListener` presumably handles the outcome. An exception before that point, though, such as a missing `banner_container` or a layout-params problem, leaves the placeholder animating forever. It may also leave a half-configured `AdView` in the container.

In the `catch` I'll stop the shimmer, set it to `GONE` and release the current ad. That removes any ad view added before the throw and clears the field. The stack trace is still printed first, as before. The `catch` still swallows the exception, so callers see no new exceptions.

Some edge cases need checking. If `addView` throws because `bannerContainer` is null, the field has not been assigned yet. The release in the `catch` then only finds the previous ad, which was already released at the top of the `try`, so it is a no-op. `releaseCurrentAd` checks `getParent()` with `instanceof ViewGroup` before removing, so an ad that was never attached is still destroyed safely. The field is assigned right after `addView`, so an exception later in sizing removes that new view again.

If `shimmerContainer` is null, the code throws before the `try`, exactly as now. I'm not touching that, since it is a missing-layout error either way. The height conversion still uses `Resources.getSystem()` density and I'm leaving it alone. The same goes for setting `layoutParams.height` and the request building, which are outside this task.

A test should pin down several things. Two consecutive calls leave one child in the banner container, and the first ad gets destroyed. With two `BannerAdView`s in one activity, each call fills the container inside its own view. A laid-out view narrower than the screen requests the narrower adaptive size. A forced exception after the shimmer starts leaves the shimmer stopped and `GONE`. Calling `pause`, `resume` and `destroy` before any load throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Inflates the banner control layout and loads an anchored adaptive AdMob banner into the
- * activity's banner_container, with a shimmer placeholder running while the request is in flight.
- * loadBannerAd looks up both containers on the given activity, not inside this view, so the
- * activity's layout must contain banner_container and shimmer_container_banner. It sizes the
- * shimmer to the computed banner height before sending the request, and leaves the load result to
- * BannerAdListener.
+ * Inflates the banner control layout and loads an anchored adaptive banner into this view's
+ * banner_container, with a shimmer placeholder running while the request is in flight.
+ * loadBannerAd looks up both containers inside this view first and falls back to the given
+ * activity only when they are not found there. It sizes the banner to this view's width once laid
+ * out, sizes the shimmer to the computed banner height before sending the request, and leaves the
+ * load result to BannerAdListener. The view keeps the current banner, replaces it on a new load,
+ * and exposes pause, resume and destroy so the host can follow its own lifecycle.
  */
 package media.audio.musicplayer.NewAds.ads.bannerAds;
 
@@ -36,6 +37,10 @@
 
 public class BannerAdView extends RelativeLayout {
 
+    // The banner currently owned by this view, kept so it can be paused, resumed, destroyed or
+    // replaced when loadBannerAd is called again.
+    private AdView currentAdView;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,24 +57,39 @@
         // reports events through both.
         AdEventWrapper adEvent = new AdEventWrapper(adConfig,listener);
 
-        FrameLayout bannerContainer = activity.findViewById(R.id.banner_container);
-        ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
-        // The shimmer is started before the try block, so it keeps running if any later step
-        // throws.
+        // Prefer the containers inflated into this view, so a screen holding more than one banner
+        // fills the right one; fall back to the activity's layout otherwise.
+        FrameLayout bannerContainer = findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            bannerContainer = activity.findViewById(R.id.banner_container);
+        }
+        ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container_banner);
+        if (shimmerContainer == null) {
+            shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
+        }
+        // The shimmer is started before the try block; the catch block stops and hides it if any
+        // later step throws.
         shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmer();
 
         try {
+            // Release the banner from an earlier call first, so repeated loads do not stack ad
+            // views in the container.
+            releaseCurrentAd();
             AdView mAdView = new AdView(activity);
             mAdView.setAdUnitId(adUnitId);
             bannerContainer.addView(mAdView);
+            currentAdView = mAdView;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
             float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // Converts the screen width to dp for the adaptive size API: 1080 px at density 2.75
+            // Use this view's own width once it has been laid out, so a banner in a narrower
+            // column is not requested at full screen width; before layout use the screen width.
+            int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float adWidthPixels = ownWidth > 0 ? ownWidth : outMetrics.widthPixels;
+            // Converts the width to dp for the adaptive size API: 1080 px at density 2.75
             // gives 392.7, truncated to 392 dp.
             int adWidth = (int) (adWidthPixels / density);
 
@@ -93,7 +113,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();  // Print the stack trace of the exception
+            // Do not leave the placeholder shimmering or a half-built banner behind.
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            releaseCurrentAd();
         } 
+    }
+
+    // Pauses the current banner; call from the host's onPause.
+    public void pause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    // Resumes the current banner; call from the host's onResume.
+    public void resume() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    // Removes and destroys the current banner; call when the host is destroyed.
+    public void destroy() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView == null) {
+            return;
+        }
+        if (currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
     }
 
 
